The fingerprint helper does not track the life of a scan. When a second scan is started while one is still running, the first one is not stopped and can no longer be cancelled, and its listener may keep receiving events after the new scan has begun. When a scan ends with success or an error, the stored signal stays behind, so nothing can tell whether a scan is still in progress. Starting a scan should replace any running one cleanly. Only the current scan should report to its listener. Callers should be able to ask whether a scan is running, through a method named isAuthenticating.

Right now callFingerPrint runs its three checks and then assigns a fresh CancellationSignal to the static cancellationSignal field. It calls onAuthenticationStart and hands an anonymous AuthenticationCallback to manager.authenticate. That callback forwards all four events to the listener it captured, without any condition. The field comment already admits the weakness: a second call replaces the signal, and after that only the newer scan can be cancelled.

There are two causes. First, the assignment overwrites the previous signal without cancelling it, so the earlier scan loses its only handle. Whether the platform stops that scan by itself when a new authenticate arrives is probably device dependent. Even if it does, the old anonymous callback still forwards whatever comes next, such as a cancellation error, to the old listener, and that can arrive after the new scan's onAuthenticationStart. Second, nothing ever clears the field when a scan finishes. After onAuthenticationSucceeded or onAuthenticationError, cancellationSignal still points at a dead signal, and cancel() will call cancel on it.

I want the helper to own a single active scan. Starting a new scan cancels the running one first. The replaced scan's callback goes quiet. A scan that ends by error or success clears the shared state. On top of that, a small isAuthenticating query can report whether a scan is running. The activity that uses the helper calls callFingerPrint and cancel, and both keep their signatures and meaning.

To know which callback is current, I replace the anonymous class with a private static nested ScanCallback that holds the listener. A second static field, activeCallback, stores the callback of the most recent scan. Each event handler first checks activeCallback == this and returns if it is not. I considered a per-callback superseded flag, but the identity check says the same thing with less state. It also covers a late event from a scan that has already ended, because by then activeCallback is null or points at another callback.

I also considered making the inner check compare the signal with cancellationSignal. That would break the documented behaviour of cancel(). cancel() nulls the field, so the cancellation error that the platform then reports would be dropped, yet the javadoc promises the listener receives it. Keeping the callback reference separate from the signal lets cancel() stop the scan and clear the signal while the callback stays active. The cancellation error then still reaches the listener.

onAuthenticationError and onAuthenticationSucceeded both end a scan, so both call a finish helper. It clears activeCallback and cancellationSignal, and the handlers call it only if the callback is still the active one. finish runs before the listener is notified. A listener that starts a new scan from inside onAuthenticationError, for example to retry, then sets up fresh state that nothing wipes afterwards. onAuthenticationFailed and onAuthenticationHelp leave the scan running, so they only forward, still behind the active check.

In callFingerPrint, the new scan's signal and callback go into locals, and I assign both statics before calling onAuthenticationStart. authenticate receives the locals. If the listener calls cancel() inside onAuthenticationStart, the field becomes null and the local signal is already cancelled when authenticate sees it. The platform then probably starts nothing, and isAuthenticating correctly reports false. The replace step only runs once all three checks have passed, so a failed check leaves a running scan alone, as today. The order of listener calls on the success path does not change: onAuthenticationStart still comes before any result.

Take a first example. A caller starts scan A and then, while A is still waiting for a finger, starts scan B. Today signal A is overwritten without being cancelled. A's callback may still report onAuthenticationError to listener A after B has started, and cancel() reaches only B. With the new lines, A's signal is cancelled before B's signal is created. activeCallback then points at B's callback, so any cancellation error A gets from the platform is dropped, and a later cancel() stops B.

A second example is a scan that succeeds, followed by a cancel() when the screen closes. Today onAuthenticationSucceeded is forwarded, but cancellationSignal still holds the finished signal, so cancel() calls cancel on it. With the new lines, finish clears both fields before the success reaches the listener. The later cancel() finds null and does nothing, and isAuthenticating returns false from the moment the result is delivered. There is one edge case. If cancel() was called on A and B starts before A's error has arrived, A's error is dropped, since A is no longer the active scan. I state that in the javadoc of cancel().

Everything here probably runs on the main thread. authenticate gets a null handler, so the compat layer delivers callbacks on the main looper, and the activity presumably calls in from the UI. That is why I add no synchronization; the statics are read and written on one thread. The field comment about only the newer scan being cancellable becomes false, so I rewrite it to describe the single-active-scan rule. The javadoc on cancel gets the note about superseded scans.

A test with a mocked FingerprintManagerCompat should check the following. Starting two scans in a row cancels the first signal. Events fed to the first callback afterwards never reach the first listener. An error or success clears the state, so isAuthenticating turns false and a following cancel() is a no-op. After an explicit cancel(), the cancellation error still reaches the current listener. A scan that fails a check leaves a running scan untouched.

@@ -18,10 +18,16 @@
 public class FingerprintUtil {
 
     /**
-     * Shared across calls: a second callFingerPrint replaces it, after which only the newer scan
-     * can be cancelled.
+     * Signal of the scan that is currently running, or null when none is. Starting a new scan
+     * cancels the running one first, so at most one scan is active and cancel() always reaches it.
      */
     private static CancellationSignal cancellationSignal;
+
+    /**
+     * Callback of the most recent scan. Only this one passes events on to its listener; the
+     * callbacks of scans it replaced stay silent.
+     */
+    private static ScanCallback activeCallback;
 
     public static void callFingerPrint(Context context, final OnCallBackListenr listener) {
         FingerprintManagerCompat manager = FingerprintManagerCompat.from(context);
@@ -40,42 +46,92 @@
             listener.onEnrollFailed();
             return;
         }
-        cancellationSignal = new CancellationSignal();
+        if (cancellationSignal != null) {
+            // A scan is still running: stop it. Its callback is replaced below, so the
+            // cancellation error it gets from the platform is not passed on to its listener.
+            cancellationSignal.cancel();
+        }
+        CancellationSignal signal = new CancellationSignal();
+        ScanCallback callback = new ScanCallback(listener);
+        cancellationSignal = signal;
+        activeCallback = callback;
         // Fires before authenticate, so the listener can show its prompt before any result
         // callback.
         listener.onAuthenticationStart();
-        manager.authenticate(null, 0, cancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
-            @Override
-            public void onAuthenticationError(int errMsgId, CharSequence errString) {
-                listener.onAuthenticationError(errMsgId, errString);
-            }
-
-            @Override
-            public void onAuthenticationFailed() {
-                listener.onAuthenticationFailed();
-            }
-
-            @Override
-            public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-                listener.onAuthenticationHelp(helpMsgId, helpString);
-            }
-
-            @Override
-            public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
-                listener.onAuthenticationSucceeded(result);
-            }
-        }, null);
+        manager.authenticate(null, 0, signal, callback, null);
     }
 
     /**
      * The platform then reports the cancellation through onAuthenticationError. The listener is
-     * kept, so it receives that error too.
+     * kept, so it receives that error too, unless a new scan is started before the error arrives.
+     * Once a scan has ended with an error or a success, this does nothing.
      */
     public static void cancel() {
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
             // Cleared so that a second cancel does nothing.
             cancellationSignal = null;
+        }
+    }
+
+    /**
+     * Whether a scan started by callFingerPrint is still running and has not been cancelled.
+     */
+    public static boolean isAuthenticating() {
+        return cancellationSignal != null;
+    }
+
+    private static class ScanCallback extends FingerprintManagerCompat.AuthenticationCallback {
+
+        private final OnCallBackListenr listener;
+
+        ScanCallback(OnCallBackListenr listener) {
+            this.listener = listener;
+        }
+
+        private boolean isActive() {
+            return activeCallback == this;
+        }
+
+        /**
+         * Error and success both end the scan, so the shared state is cleared before the listener
+         * hears of it; the listener may then start a new scan from its callback.
+         */
+        private void finish() {
+            activeCallback = null;
+            cancellationSignal = null;
+        }
+
+        @Override
+        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            if (!isActive()) {
+                return;
+            }
+            finish();
+            listener.onAuthenticationError(errMsgId, errString);
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            if (isActive()) {
+                listener.onAuthenticationFailed();
+            }
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            if (isActive()) {
+                listener.onAuthenticationHelp(helpMsgId, helpString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+            if (!isActive()) {
+                return;
+            }
+            finish();
+            listener.onAuthenticationSucceeded(result);
         }
     }
 
